The share checks can pass on results left over from something other than the share they follow. The share helper taps a row in whatever dialog was shown last. If the share button stops opening a dialog, it quietly reuses the previous share's dialog. The QQ toast check can match a toast that something earlier showed. The Weibo check accepts an onResponse line logged at any point in the test. The study-tab test waits only one looper pass before checking WeChat, instead of the full wait the helper gives.

Each check should fail unless the share it follows really produced what it asserts.

Today `shareTo(int rowId)` clicks `R.id.finish_btn` on the `page` field. It then takes `ShadowDialog.getLatestDialog()` and clicks the row on it, and idles the main looper for 100 rounds of 10 ms. Nothing checks that the dialog it clicks was opened by that tap. `getLatestDialog()` returns the most recent dialog ever shown in the test. Suppose the second share's button tap opened nothing, for example because a regression made the button do nothing after the first share. The helper would then click `relative_weixin_circle` on the dialog from the first share. If that old dialog still routes the click, the timeline assertion passes even though the button under test is broken. The helper needs to remember the latest dialog before the tap and insist on a different, non-null one after it.

The toast checks have a similar gap. Before Qzone there is an explicit `ShadowToast.reset()`, with a comment saying why. Before QQ there is none, so `getTextOfLatestToast()` after the QQ share could return a `share_success` toast shown during setup or by the WeChat shares. I want every share to start with a clean toast. The natural place for that is the helper itself, not scattered resets. With the reset in the helper, the explicit reset before Qzone becomes redundant. I drop it and reword the comment so it says the helper does the reset for both checks.

The Weibo check loops over `ShadowLog.getLogsForTag("newshare_")` and accepts any DEBUG item whose message contains `onResponse`. The log is never cleared between the five shares. A `newshare_` onResponse line logged while the QQ or Qzone share ran would therefore satisfy "Weibo answered the share" even if Weibo never answered. I record the size of that list just before the Weibo share. After the share I iterate only over the `subList` from that index to the current size. That keeps the existing condition intact and narrows it to lines logged after the tap. I prefer this to clearing the log because it needs no call the file does not already make, apart from plain `List` methods. Clearing would also throw away lines someone might want when debugging a failure.

The study-tab test does its own tap sequence and idles the main looper only once before asserting on `WXAPIFactory.SENT`. `lastWeixin()` synchronizes on `SENT` because another thread may append to it. That suggests the WeChat request can be made off the main thread, and the study share also attaches a thumbnail in `thumbData`, which is the kind of work that may well run in the background. One idle pass may then finish before `SENT` grows, so the test is timing-dependent. The helper already has the 1 s wait. It cannot be reused here only because it is hard-wired to `page` and `finish_btn`.

So I give `shareTo` the activity and the share button's id as parameters and make it static, since it no longer reads a field. `page` stays as the field holding the news activity the news tests build. Its comment no longer talks about shareTo, because it is no longer the helper's implicit target. The news test then calls `shareTo(page, R.id.finish_btn, ...)`, and the study test calls `shareTo(main, R.id.study_share_btn, R.id.relative_weixin_circle)`. The study test thereby also gains the fresh-dialog check and the toast reset. It keeps its idle after setup and its `SENT.clear()` before the share.

I considered an overload that keeps the one-argument `shareTo` for the news page. That would mean two helpers that must stay in step. The method is private, so no other file can depend on its signature, and a single helper is simpler. I also considered making the wait stop early once the result shows up. But the comment deliberately says it always waits the full time, and the Weibo and toast results have no single condition to poll. That stays as it is.

The no-network test taps `finish_btn` directly and asserts that the latest toast is `network_not_connect` and that no dialog exists. It cannot use the helper, because the helper now requires a dialog. It does have the same stale-toast weakness, though: a matching toast from setup would satisfy it. I reset the toast right after the network is removed, just before the tap, so the toast must come from the tap.

Two examples show the difference. First, take the news test, where the weixin share opens dialog A. Now suppose a regression made the second tap open nothing. Today `getLatestDialog()` still returns A after the second tap, the row is clicked on A, and `SENT` reaching 2 can pass. With the new helper, `before` is A and the latest after the tap is A. `assertNotSame` then fails with "the share button opened a new dialog". Second, suppose the `newshare_` tag holds 3 items just before the Weibo share, one of them a DEBUG onResponse from the QQ share, and Weibo then logs nothing. Today `answered` becomes true from that old item. With the new lines `logsBefore` is 3, the sublist from 3 to 3 is empty, `answered` stays false, and the assertion fails as it should.

Some edge cases remain. If the button opens no dialog at all on a first share, `before` is null and the latest is null. Then `assertNotNull` fails with a message instead of a NullPointerException on `findViewById`. `getLogsForTag` is already iterated directly without a null check, so I rely on it returning a list, and taking `size()` before the Weibo share is equally safe. The checks themselves only get stricter: every existing assertion stays, and none is loosened.

The new code needs `android.app.Activity` and `android.app.Dialog` for the helper's parameter and locals. It also needs `java.util.List` for the log slice, plus static imports of `assertNotNull` and `assertNotSame`. These imports sit alongside the existing ones in the file's grouping.

@@ -7,9 +7,13 @@
 package com.kk.union.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +39,8 @@
 
 import backend.BackendRule;
 
+import java.util.List;
+
 /** Sharing a news page through the share dialog to WeChat, the timeline, QQ, Qzone and Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -43,18 +49,26 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * The activity that shareTo clicks on; each test sets it before sharing.
+     * The news page under test; each news test sets it before tapping its share button.
      */
     private FindNewsDetailActivity page;
 
     /**
-     * Taps the share button and then the given row of the newest dialog. It then gives the work
-     * that follows about 1 s (100 rounds of 10 ms) to finish, idling the main looper each round.
-     * It always waits the full time rather than stopping early.
+     * Taps the given share button on the given activity and then the given row of the dialog
+     * that the tap opened. The dialog must be a new one, so a tap that opens nothing fails here
+     * instead of clicking a row of an older dialog. The latest toast is reset before the tap, so
+     * a toast checked afterwards comes from this share. It then gives the work that follows
+     * about 1 s (100 rounds of 10 ms) to finish, idling the main looper each round. It always
+     * waits the full time rather than stopping early.
      */
-    private void shareTo(int rowId) throws InterruptedException {
-        page.findViewById(R.id.finish_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+    private static void shareTo(Activity from, int buttonId, int rowId) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        from.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened a dialog", dialog);
+        assertNotSame("the share button opened a new dialog", before, dialog);
+        dialog.findViewById(rowId).performClick();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -87,7 +101,7 @@
         // The list is cleared after setup, so the counts below include only these shares.
         WXAPIFactory.SENT.clear();
 
-        shareTo(R.id.relative_weixin);
+        shareTo(page, R.id.finish_btn, R.id.relative_weixin);
         assertEquals(1, WXAPIFactory.SENT.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, lastWeixin().scene);
         assertEquals("寒假阅读书单推荐", lastWeixin().message.title);
@@ -95,21 +109,25 @@
         // The URL is passed as the failure message so a failed check shows it.
         assertTrue(url, url.contains("aid=501") && url.contains("share=1"));
 
-        shareTo(R.id.relative_weixin_circle);
+        shareTo(page, R.id.finish_btn, R.id.relative_weixin_circle);
         assertEquals(2, WXAPIFactory.SENT.size());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeixin().scene);
 
-        shareTo(R.id.relative_qq);
+        // shareTo resets the toast before each tap, so neither check can pass on a toast left
+        // behind by setup or by an earlier share.
+        shareTo(page, R.id.finish_btn, R.id.relative_qq);
         assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        // Resetting the toast means the Qzone check cannot pass on the toast that QQ left behind.
-        ShadowToast.reset();
-        shareTo(R.id.relative_qzone);
+        shareTo(page, R.id.finish_btn, R.id.relative_qzone);
         assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 
-        shareTo(R.id.relative_sina_weibo);
+        // Only log lines recorded after this point count, so an answer logged during an earlier
+        // share cannot stand in for Weibo's.
+        int logsBefore = ShadowLog.getLogsForTag("newshare_").size();
+        shareTo(page, R.id.finish_btn, R.id.relative_sina_weibo);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("newshare_");
         boolean answered = false;
         // Weibo's answer is seen only as a DEBUG log line containing onResponse.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("newshare_")) {
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
             answered |= item.type == Log.DEBUG && item.msg.contains("onResponse");
         }
         assertTrue("Weibo answered the share", answered);
@@ -122,9 +140,8 @@
         // Idling lets work posted during setup finish before the share button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         WXAPIFactory.SENT.clear();
-        main.findViewById(R.id.study_share_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_weixin_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // shareTo waits the full second, so a request sent from another thread is counted too.
+        shareTo(main, R.id.study_share_btn, R.id.relative_weixin_circle);
         assertEquals(1, WXAPIFactory.SENT.size());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeixin().scene);
         // The title must begin with the app name followed by a full-width comma.
@@ -142,6 +159,8 @@
         // The network is removed after setup, so the activity starts with one and loses it before
         // the tap.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Resetting the toast means the check below cannot pass on a toast shown during setup.
+        ShadowToast.reset();
         page.findViewById(R.id.finish_btn).performClick();
         assertEquals(page.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
         // Without a network no dialog is created at all.
